The day spinner on the schedule list remembers only which row was selected. When the event's date range reloads with a different set of days, for example with a day added in front, the same row now stands for another day and the user is moved to it without having asked. The spinner should stay on the day the user was viewing, wherever that day now sits, both on a reload and after rotation. If that day is no longer in the range, the choice should be made as it is today.

The fragment keeps one piece of memory about the spinner, selectedDaySpinnerPosition. The selection listener writes it, onSaveInstanceState puts it in the bundle under CURRENT_DATE_SELECTION, and onCreate reads it back after rotation. When a date range arrives, setupSelectedSpinnerPosition reuses that number if it is not -1 and is below the adapter's count, and otherwise asks for the position closest to now.

A position only identifies a day as long as the range does not change. The header comment says that subclasses supply a URI watched for changes, so a range that reloads while the screen is in use is an expected case here. The check against getCount only asks whether some day exists at that row, not whether it is the day the user picked. That is the cause: what matters to the user is the date, and the date is never remembered.

Take a range of A, B and C with B selected, so the saved position is 1. Now the range reloads as Z, A, B, C. Under the present lines 1 is not -1 and is less than 4, so row 1 is chosen again, and that row is A. With the day remembered, row 1 holds A and does not match B, so the rows are searched from the start and B is found at 2, which becomes the selection.

Shrinking ranges fail differently. With A to E and D selected, the saved position is 3. If the range comes back as only D and E, the count is 2, the position no longer fits, and the present lines fall back to the day closest to now, even though D is still there at row 0. With the change, the bounds check fails just the same, but the search finds D at 0 and keeps the user on it.

The date is already at hand. The listener asks the adapter for getFormattedItem(position) to build the list query, so I can keep that string in a field next to the position. I prefer this to remembering a row id or a raw cursor value, since nothing in these lines shows that ids stay stable across reloads, while the formatted date is already what the fragment treats as the identity of a day. The comparison ignores case, as the listener's own comment describes for its scroll check.

I keep the position as well as the date. It is a protected field, and MyScheduleListFragment and ScheduleListFragment extend this class, so either may read or set it. Its meaning also stays: -1 still means that no day has been chosen, and in that state the remembered date is not consulted at all. A subclass that resets the position to -1 in order to get the closest day therefore still gets it.

MyScheduleListFragment overrides setupSelectedSpinnerPosition and calls the super method. If it assigns some other position just before that call, the remembered day would now win over it whenever that day is in the range. That is probably not what it does, but it has to be checked before this goes in. The method keeps its signature and still leaves selectedDaySpinnerPosition untouched, so code running after the super call sees the same field value as before.

The order of the lookup matters. First I test the remembered row itself: if it still holds the remembered day, it is returned at once. That covers the ordinary rotation and the reload with an unchanged range, costs one formatted item, and gives exactly the row chosen today, even if two rows were ever to format alike. Only when that test fails do I walk through the rows. An event's range is probably a handful of days, so a plain loop is enough and a map would be excess.

When the day is gone, I considered jumping straight to the day closest to now. I keep the present rule instead: the old position if it fits, then the closest day, then 0. If B is removed from A, B, C, position 1 now means C, the next day along, which is a sensible neighbour and also what happens today. The rule also helps if the language changes between saving and restoring, because the formatted text may then match nothing while the position is still good.

For rotation the date goes into the bundle under a key of its own, and the integer under CURRENT_DATE_SELECTION is stored as before. A bundle without the new key yields null from getString. The comparison treats null as no match, so restoring from such state falls through to the position rule and behaves as it does now. The same holds if the instance is saved before any day is selected: the position is -1 and the date is null.

An empty range needs a look too. With a count of 0 no position fits, the loop body never runs, and no formatted item is requested, so the lookup reports -1 and the closest-day call and the fallback to 0 follow as today. Should the listener receive -1, it stores the empty string, but the position is then -1 as well, so that string is never compared. There is a gain in scrolling as well: the list goes to the top only when the chosen date differs from the current one, so staying on the same day keeps the reader's place.

Tests should pin down the restored row for the cases above: B moves from 1 to 2 when a day is put in front, D goes from 3 to 0 when the first three disappear, and an unchanged range keeps its row. They should also cover a missing day whose position still fits, a missing day whose position does not, a position of -1 with a date remembered, and a bundle carrying only the integer. The header comment and the example inside setupSelectedSpinnerPosition both describe restoring purely by position, so they have to be rewritten along with the behaviour.

@@ -2,8 +2,9 @@
  * Adds a day spinner to the schedule list, so one day of the event is shown at a time. loadData
  * loads the event's date range, not the list. When that cursor arrives, the spinner gets it and a
  * day is selected, and the spinner's selection listener loads the list for that day. The selected
- * position survives rotation and is restored if it still fits the new range. Otherwise the day
- * closest to now in the event time zone is chosen, or else the first day. Subclasses supply the
+ * day and its position survive rotation. When a range arrives, that day is selected again wherever
+ * it now sits. If the day is gone, the position is restored if it still fits the new range. Failing
+ * that, the day closest to now in the event time zone is chosen, or else the first day. Subclasses supply the
  * spinner's content URI and the URI watched for changes.
  */
 package com.pelnenix.bearing.client.eventguide.schedule;
@@ -31,6 +32,10 @@
      * Bundle key for the spinner position saved across rotation.
      */
     private static final String CURRENT_DATE_SELECTION = "CURRENT_DATE_SELECTION";
+    /**
+     * Bundle key for the formatted date of the selected day, saved next to its position.
+     */
+    private static final String CURRENT_DAY_SELECTION = "CURRENT_DAY_SELECTION";
     protected Spinner daySpinner;
     protected DateSpinnerAdapter dateSpinnerAdapter;
     protected ScheduleDateSpinnerViewModel dateSpinnerViewModel;
@@ -39,6 +44,11 @@
      * closest date.
      */
     protected int selectedDaySpinnerPosition = -1;
+    /**
+     * Formatted date of the selected day, used to find the same day again when the date range
+     * changes. Null until a day is selected; ignored while selectedDaySpinnerPosition is -1.
+     */
+    private String selectedDay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,7 @@
         if(savedInstanceState != null){
             //Rotation
             selectedDaySpinnerPosition = savedInstanceState.getInt(CURRENT_DATE_SELECTION);
+            selectedDay = savedInstanceState.getString(CURRENT_DAY_SELECTION);
         }
 
         dateSpinnerViewModel = ViewModelHolderFragment.getViewModel(getChildFragmentManager(), ScheduleDateSpinnerViewModel.class);
@@ -71,6 +82,9 @@
                 // A position of -1 gives an empty date string as the query.
                 String selectedDate = position != -1 ?
                         dateSpinnerAdapter.getFormattedItem(position) : "";
+                // The position alone may mean another day once the date range changes, so the day
+                // itself is remembered too.
+                selectedDay = selectedDate;
                 // Scrolls to the top only when the chosen date differs (case-insensitively) from
                 // the view model's current date and a list is already shown. Reselecting the same
                 // day keeps the scroll position.
@@ -99,6 +113,7 @@
     public void onSaveInstanceState(Bundle outState){
         super.onSaveInstanceState(outState);
         outState.putInt(CURRENT_DATE_SELECTION, selectedDaySpinnerPosition);
+        outState.putString(CURRENT_DAY_SELECTION, selectedDay);
     }
 
     @Override
@@ -170,13 +185,47 @@
         setupSelectedSpinnerPosition(selectedEvent);
     }
 
+    /**
+     * Finds the position to restore in the current date range.
+     *
+     * @return the position of the remembered day, or the remembered position if that day is gone
+     * but the position still fits, or -1 if there is nothing to restore.
+     */
+    private int getRestoredSpinnerPosition() {
+        if (selectedDaySpinnerPosition == -1) {
+            return -1;
+        }
+
+        int dayCount = dateSpinnerAdapter.getCount();
+        boolean isPositionInRange = selectedDaySpinnerPosition < dayCount;
+        // The usual case: the range is unchanged and the day is still where it was.
+        if (isPositionInRange && isSelectedDayAt(selectedDaySpinnerPosition)) {
+            return selectedDaySpinnerPosition;
+        }
+
+        for (int position = 0; position < dayCount; position++) {
+            if (isSelectedDayAt(position)) {
+                return position;
+            }
+        }
+
+        return isPositionInRange ? selectedDaySpinnerPosition : -1;
+    }
+
+    private boolean isSelectedDayAt(int position) {
+        return selectedDay != null &&
+                selectedDay.equalsIgnoreCase(dateSpinnerAdapter.getFormattedItem(position));
+    }
+
     protected void setupSelectedSpinnerPosition(Event selectedEvent) {
         Calendar currentCal = Calendar.getInstance(TimeZone.getTimeZone(selectedEvent.getTimeZone()));
-        // Example: a saved position of 3 is reused when there are 5 days. With only 2 days it
-        // falls back to the date closest to now, and a -1 from that lookup becomes 0.
-        int closestSelectedDateIndex = selectedDaySpinnerPosition != -1 &&
-                selectedDaySpinnerPosition < dateSpinnerAdapter.getCount() ? selectedDaySpinnerPosition :
-                dateSpinnerAdapter.getClosestPositionToDate(selectedEvent, currentCal);
+        // Example: the day saved at position 3 is selected at 4 after a day is added in front. If
+        // that day is gone and only 2 days remain, the date closest to now is used, and a -1 from
+        // that lookup becomes 0.
+        int closestSelectedDateIndex = getRestoredSpinnerPosition();
+        if (closestSelectedDateIndex == -1) {
+            closestSelectedDateIndex = dateSpinnerAdapter.getClosestPositionToDate(selectedEvent, currentCal);
+        }
         if (closestSelectedDateIndex == -1) {
             closestSelectedDateIndex = 0;
         }
